Reading a GetServiceRequest or a zzk back with a class loader currently ignores that loader, so app-defined parcelables inside its bundle may fail to unpack. The bundle should use the loader the caller supplies. Reads without a loader must behave as they do now.

MultiTypeCreator only implements Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find the creator, but passes it on only if the creator is a ClassLoaderCreator. Here it is dropped. A Bundle nested in the result then has no application loader, and unpacking an app-defined class from it can end in a BadParcelableException, unless the receiver remembers to set the loader on the bundle itself.

The platform already has an interface for this, so I declare Parcelable.ClassLoaderCreator and add the two-argument createFromParcel. It extends Creator, so code that holds this object as a plain Creator keeps working. The new method delegates to the existing one and then hands the loader to the bundle: zzi on GetServiceRequest, zza on zzk. Doing this afterwards works because a Bundle normally unpacks its contents lazily, and it leaves the parcel reading itself alone. I prefer this to keeping a loader in a field, because a creator is normally a shared static object and one read could leak its loader into another.

Take a GetServiceRequest whose bundle holds an app-defined parcelable, read with readParcelable(appLoader). Today the one-argument method runs and appLoader never reaches zzi; with the new method, zzi gets appLoader and the lookup can find the class. With readParcelable(null) the two-argument method is called too, but the loader is null, so the bundle stays as it was built. A null bundle is skipped as well.

Typed reads carry no loader and still go through the one-argument method. Other types may also hold bundles; I limit this to the two named here, and whether more need it still has to be checked. A test should round-trip both types with a custom loader, assert that getClassLoader on the bundle returns it, and confirm that a null loader and a type without a bundle give the same result as before.

@@ -45,8 +45,9 @@
 
 /**
  * Parcelable creator that builds one of several types, chosen by {@code type}.
+ * A class loader given by the caller is passed on to the bundle of a service request or {@link zzk}.
  */
-public final class MultiTypeCreator implements Parcelable.Creator{
+public final class MultiTypeCreator implements Parcelable.ClassLoaderCreator{
 
     public final int type;
 
@@ -640,6 +641,22 @@
     }
 
     @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        Object value = createFromParcel(parcel);
+        Bundle bundle = null;
+        if (value instanceof GetServiceRequest) {
+            bundle = ((GetServiceRequest) value).zzi;
+        } else if (value instanceof zzk) {
+            bundle = ((zzk) value).zza;
+        }
+        // Without a loader the bundle keeps the one it was created with.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return value;
+    }
+
+    @Override
     public final Object[] newArray(int i) {
         int type=this.type;
         switch (type) {
